The page drawing tests only ever build and check files that hold one page. The helpers accept a single image and hand back the raster of the first part, so nothing verifies that a TIFF with several pages loads as several parts, or that a later part draws its own content and not that of the first. We want a test covering a bilevel TIFF with more than one page, checking the number of parts and every pixel of each page. Existing tests should keep writing and loading their files as they do now.

The gap sits in the two helpers that every image test would go through. `write` takes one `BufferedImage` and makes a single `writer.write` call, so its output always carries one page. `image` loads the bytes and asks for `getPart(0)`, so even a file with more pages would only have its first part looked at. With those two as they are, a loader that dropped the second page, or returned the first page's raster under every index, would pass unnoticed.

TIFF is the natural format for this, since it is the one of the three that the helpers write which carries several pages in a file. It is also where mistakes are easy to make: each page has its own dimensions and its own compressed strip, and a reader has to follow the chain from one directory to the next. I choose the bilevel T.6 compression because scanned documents usually arrive that way.

For writing, ImageIO already offers what is needed: `prepareWriteSequence`, `writeToSequence` per page and `endWriteSequence`. I give `write` a form that takes an array of pages and let the single-image form pass an array of one. Compression setup, stream handling and the returned bytes then stay in one place. A separate TIFF-only writer method would repeat the parameter code for no gain.

The sequence calls cannot simply replace the plain call, though. The PNG writer does not support sequences and would throw `UnsupportedOperationException` at `prepareWriteSequence`. So an array of one still goes through `writer.write(null, ...)` with the same arguments as today, and single-page files come out as they do now. Only two or more pages take the sequence route. An empty array would prepare and end a sequence without any page, which is not a case worth supporting in a test helper.

For reading, I let `image` also accept a loaded `FISTdoc` and a part index. Taking the document rather than the bytes matters: the test needs `getPartCount` from the same document whose parts it draws, and loading again for each page would check a fresh document every time. The cast to `FISTdocImage` moves into that form, so a part that is not an image still fails right there, now for any index. The form that takes bytes keeps its signature and still yields the raster of part 0.

The two pages have to differ enough that a mix-up cannot pass. The first is 64 by 20 and black in its left 20 columns; the second is 40 by 30 and black in its top 10 rows. At (30, 5) the first page is white, 255, and the second is black, 0. At (10, 15) it is the other way round. If part 1 returned the first page's raster, the sample at (30, 5) would be 255 where 0 is expected. The different sizes also catch a reader that carries the width or height of one page over to the next. Today the same pair cannot even be expressed: `write` accepts only one of them, and the `image` helper would return part 0 whichever was meant.

The test first pins the part count against the number of pages, so a lost page is reported as a wrong count before any index is out of range. Then it draws each part at 100 percent into a raster of that page's own size and compares every pixel with the source image. The message carries the page index along with the coordinates, because a bare position would not say which page went wrong.

What I cannot settle from these lines is how the loader treats such a file. That it gives one part per page is probably the intent, given that a document exposes a part count and indexed parts, but running the test is what confirms it. The comment at the top of the class describes `image` as taking the first part's raster, which would no longer be the whole story, so it needs to mention several pages and the choice of part.

@@ -1,7 +1,8 @@
 /*
  * Loads images and text through FISTdocLoadUtils.loadDoc and draws them as the display does, with
  * a raster zoom or with DisplayFISTengine, then checks samples. write produces TIFF, PNG or JPEG
- * bytes with ImageIO; image loads them and takes the first part's raster; draw renders a raster at
+ * bytes with ImageIO, of one page or of several; image takes the raster of the first part of such
+ * bytes, or of any part of a loaded document; draw renders a raster at
  * a scale into a new or given raster. The PDF test builds a file of five objects and its
  * cross-reference table by hand.
  */
@@ -48,10 +49,17 @@
     }
 
     /**
-     * The cast makes the test fail here when the first part is not an image.
+     * Loads the file and takes the raster of its first part.
      */
     private static FISTraster image(byte[] data) {
-        return ((FISTdocImage) load(data).getPart(0)).getRaster();
+        return image(load(data), 0);
+    }
+
+    /**
+     * The cast makes the test fail here when the part is not an image.
+     */
+    private static FISTraster image(FISTdoc doc, int part) {
+        return ((FISTdocImage) doc.getPart(part)).getRaster();
     }
 
     /** The display's raster path: the zoom draws src at percent into a new raster of type. */
@@ -74,10 +82,17 @@
     }
 
     /**
+     * A file of one page.
+     */
+    private static byte[] write(BufferedImage img, String format, String compression) throws Exception {
+        return write(new BufferedImage[] {img}, format, compression);
+    }
+
+    /**
      * Takes the first writer for the format; with compression null the writer's defaults are kept,
-     * otherwise the named type is forced.
-     */
-    private static byte[] write(BufferedImage img, String format, String compression) throws Exception {
+     * otherwise the named type is forced. Several pages need a format that can hold them, as TIFF.
+     */
+    private static byte[] write(BufferedImage[] pages, String format, String compression) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (compression != null) {
@@ -87,7 +102,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageOutputStream ios = ImageIO.createImageOutputStream(out);
         writer.setOutput(ios);
-        writer.write(null, new IIOImage(img, null, null), param);
+        if (pages.length == 1) {
+            // the PNG writer knows no sequences, so one page takes the plain call
+            writer.write(null, new IIOImage(pages[0], null, null), param);
+        } else {
+            writer.prepareWriteSequence(null);
+            for (BufferedImage page : pages)
+                writer.writeToSequence(new IIOImage(page, null, null), param);
+            writer.endWriteSequence();
+        }
         ios.close();
         return out.toByteArray();
     }
@@ -103,6 +126,30 @@
         for (int y = 0; y < 30; y++)
             for (int x = 0; x < 200; x++)
                 assertEquals(x + "," + y, img.getRGB(x, y) & 0xff, page.getSample(x, y) & 0xff);
+    }
+
+    @Test
+    public void everyPageOfATiffIsAPartOfItsOwn() throws Exception {
+        // the first page is black in its left 20 columns, the second in its top 10 rows; the sizes
+        // differ too, so that neither page can pass for the other
+        BufferedImage[] pages = {new BufferedImage(64, 20, BufferedImage.TYPE_BYTE_BINARY),
+            new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_BINARY)};
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 64; x++)
+                pages[0].setRGB(x, y, x < 20 ? 0 : 0xffffff);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                pages[1].setRGB(x, y, y < 10 ? 0 : 0xffffff);
+        FISTdoc doc = load(write(pages, "tiff", "CCITT T.6"));
+        assertEquals(pages.length, doc.getPartCount());
+        for (int i = 0; i < pages.length; i++) {
+            int w = pages[i].getWidth(), h = pages[i].getHeight();
+            FISTraster page = draw(image(doc, i), 100, 100, w, h);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    assertEquals("page " + i + ": " + x + "," + y, pages[i].getRGB(x, y) & 0xff,
+                        page.getSample(x, y) & 0xff);
+        }
     }
 
     @Test
